The background colour fade on a tag row keeps running after the load that started it is over. If a row is reused within those 200 ms and the next thumbnail arrives without a transition, the old fade goes on writing and the row can settle on the previous tag's colour. A fade should never outlive its load. When the load is cleared or the screen stops, the row should land on the fade's final colour at once. When a newer swatch arrives on the same target, its colour should take over from whatever is showing. Uninterrupted fades should look as they do now.

The background of a tag row changes in one of two ways once a swatch is available. If the transition is missing or is a NoTransition, the end colour is written immediately. Otherwise a ValueAnimator runs for 200 ms and writes an interpolated colour on every frame through onColorAnimationUpdate. The animator is a local variable, so once onResourceReady returns nothing in the class can reach it. It carries on to its end whatever happens to the load or the row.

That matters because rows are reused and the animator writes to a view, not to a load. TagViewBinder passes a fresh TagViewImageTarget to into for each load, so two targets can share one view holder while the first one's fade is still going. The immediate path is the worst case. It writes its colour once and returns, and the older animator then writes over it on the next frame. When both loads fade, the newer animator finishes last and the row ends up right, though two animators have been competing for the same background in the meantime.

Take a row whose first tag ends on 0xFF804020 and whose fade is 100 ms in when the row is reused. The second tag's thumbnail comes back with NoTransition and an end colour, after darkening, of 0xFF203040. Today the row is set to 0xFF203040, the first fade overwrites it on its next frame, and around 100 ms later the row rests on 0xFF804020. Nothing corrects it afterwards, so the second tag keeps the first tag's colour until something else repaints the row.

The cure is to make the fade belong to the target that started it. I keep the running animator in a field and settle it from the callbacks Glide already gives a target. Since a view target's request is stored on the view itself, starting a new load into the same view should clear the earlier request, and that calls onLoadCleared on the earlier target. This is what lets one target's fade be stopped before a different target's result arrives. It is library behaviour worth confirming against the Glide version in use.

There is a choice between cancelling and ending. Cancelling leaves the background on an in-between colour. The class comment says the background only moves when a swatch exists, so a following thumbnail with no swatch would then sit on a blend that belongs to neither tag. Ending writes the final value and stops, which is the same resting colour the fade reaches today, only sooner. So onLoadCleared ends the fade. The cost is a possible small jump when a visible row is rebound in mid-fade, and I accept that over a stray tint.

In the example, clearing the first load now puts the row on 0xFF804020 straight away and releases the animator. When the second thumbnail arrives, 0xFF203040 is written and no later frame touches it. If the second load has a real transition instead, it reads 0xFF804020 as its start and fades to 0xFF203040 over the usual 200 ms. That still honours the existing comment about a reused row fading from its earlier colour.

A newer swatch delivered to the same target is a different situation, because the row is probably on screen and the start colour is about to be read. Ending there would flash the old final colour just before the new fade. I cancel instead, directly before the start colour is read, so the new fade picks up from the colour currently showing. The cancel also sits ahead of the shouldSkipAnimation check, which means the immediate path is protected as well.

Glide also tells targets when the screen stops. There is no point animating a row nobody can see, so onStop ends the fade too and the row is already on its proper colour when the user returns. Both overrides call the base implementation first, because ImageViewTarget does work of its own in them.

The field must not hold an animator that has already finished. Calling end on a ValueAnimator that is not running starts it and jumps to its final value, so a late onStop on an old target could repaint a row that has since moved on to another tag. An end listener therefore clears the field, and it covers natural completion, end and cancel alike, since all three report onAnimationEnd. It clears the field only if it still holds that same animator.

Order counts in startBackgroundFade too. The field is assigned before start is called, because with system animations turned off an animator may finish inside start itself. Assigning afterwards would leave a finished animator behind, which is exactly the state to avoid. The evaluator, the duration and the update callback are unchanged, so an uninterrupted fade looks as it does now.

Tests should drive the target with a controllable animation clock. One should clear a target in mid-fade, deliver a NoTransition result through a second target on the same holder, advance past 200 ms and expect the second colour. Another should check that onStop in mid-fade lands on the end colour, and that onStop after a completed fade writes nothing. A third should deliver two swatches to one target and check that the second fade starts from the colour showing at that moment and is the only one still writing.

@@ -3,15 +3,21 @@
  * bitmap's palette swatch. After Glide's base onResourceReady installs the bitmap via setResource,
  * the text colours are always set. When a swatch exists, the icons, press selector and background
  * fill change too, and the background colour moves to the swatch colour, darkened if light. That
- * move is instant for a missing or NoTransition transition and a 200 ms ARGB fade otherwise. Every
+ * move is instant for a missing or NoTransition transition and a 200 ms ARGB fade otherwise. The
+ * fade never outlives its load: clearing the load or stopping the screen jumps it to its end
+ * colour, and a newer swatch on the same target takes over from the colour showing. Every
  * choice here passes false to AlternativeResourceChooser.choose, so the dark variants are used
  * throughout.
  */
 package com.nhn.android.music.tag.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.NoTransition;
@@ -24,11 +30,30 @@
 
 class TagViewImageTarget extends ImageViewTarget<PaletteBitmap> {
 
+    private static final long BACKGROUND_FADE_DURATION_MS = 200L;
+
     private final TagViewBinder.ViewHolder viewHolder;
+
+    // The fade in progress, or null when none is running.
+    private ValueAnimator backgroundFade;
 
     TagViewImageTarget(TagViewBinder.ViewHolder viewHolder) {
         super(viewHolder.thumbnailImage);
         this.viewHolder = viewHolder;
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+
+        // The row may be handed to another tag now, so this load must not write to it later.
+        finishBackgroundFade();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishBackgroundFade();
     }
 
     @Override
@@ -78,7 +103,9 @@
         viewHolder.backgroundImage.setFillColor(ResourceUtils.getColor(R.color.black_opa20));
 
         // The fade starts from whatever background the view already has, so a reused row fades
-        // from its earlier colour rather than from a fixed one.
+        // from its earlier colour rather than from a fixed one. An unfinished fade of this target
+        // is stopped where it is first, so it cannot overwrite the new colour.
+        cancelBackgroundFade();
         int start = ViewColorUtils.getBackgroundColor(viewHolder.backgroundImage);
         int end = ColorHelper.darkenIfLight(resource.swatch.getRgb());
 
@@ -87,10 +114,7 @@
             return;
         }
 
-        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        animation.setDuration(200L);
-        animation.addUpdateListener(this::onColorAnimationUpdate);
-        animation.start();
+        startBackgroundFade(start, end);
     }
 
     private void onColorAnimationUpdate(ValueAnimator animation) {
@@ -98,6 +122,38 @@
         viewHolder.backgroundImage.setBackgroundColor((Integer) animation.getAnimatedValue());
     }
 
+    private void startBackgroundFade(int start, int end) {
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        animation.setDuration(BACKGROUND_FADE_DURATION_MS);
+        animation.addUpdateListener(this::onColorAnimationUpdate);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Also called after end() and cancel(). A finished animator must not be kept,
+                // because calling end() on it again would repaint the row.
+                if (backgroundFade == finished) {
+                    backgroundFade = null;
+                }
+            }
+        });
+
+        // Assigned before start(), which may finish at once when system animations are off.
+        backgroundFade = animation;
+        animation.start();
+    }
+
+    private void finishBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.end();
+        }
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+    }
+
     private boolean shouldSkipAnimation(Transition target) {
         return (target == null || target instanceof NoTransition);
     }
